While a video is downloading, the details screen shows only a moving bar. The user cannot see how much has arrived, how fast it is coming in, or how long is left, and when the total is unknown the bar does not move at all. During a download, the size line should show the received amount, the total when known, the current speed and an estimate of the time left. When the download starts, finishes, fails or is cancelled from the button, the line should show the plain file size. The bar should behave as it does today.

The progress handler already receives what the user wants to know. Each OnProgressEvent carries current and total, and onProgress turns them into one whole-number percentage for progressBar. Everything else in the event is dropped. On a long video one percent can be several megabytes, so the bar can sit still for a while and a slow download looks the same as a stuck one.

The case with no usable total is worse. The division is guarded by event.total > 0, which is right, but outside that guard the handler only logs a debug line and switches the layouts. If the server gives no length and total arrives as zero or a negative number, the progress layout is visible, the bar never moves, and the user gets no sign that bytes are arriving. The received count is still meaningful there, so the text has to be written whether or not the guard passes.

For the place to show it, I use sizeView. It already shows the video's size, set in the screen setup from videoDetail.length, so turning it into received / total during a download reads naturally. A new label in the progress layout would need a layout resource and a view id that live elsewhere, and this change should stay inside the activity. For the same reason I avoid new words: sizes, a /s suffix and a clock-style time need no translated strings.

The size text comes from the same formatByteSize that the size line uses now. It is called with videoDetail.length, which is a string, so the small formatBytes helper passes String.valueOf of the number. That keeps the units in the running text consistent with those in the plain size. The exact look of its output is that function's business, and I build nothing on it.

Speed needs some state between events, because an event only gives a running count. I keep the time and byte count of the last sample, plus the resulting bytesPerSecond. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download and would then give absurd or negative speeds.

Computing a speed on every event would make the number jump, because events can arrive a few milliseconds apart. So a sample closes only after at least 1000 ms, and each new sample is averaged with the previous speed. A plain average since the start would be simpler, but it reacts too slowly when the connection changes, and the time left would be wrong for a long stretch.

The first event only sets the baseline. This matters because the screen can be opened while a task for the same url is probably already running, and its first event may report many megabytes received. Counting those as if they had just arrived would give a huge false speed. The same rule covers a count that goes backwards, which happens if a task restarts from zero: the baseline moves and the speed is cleared.

Take a total of 12,000,000 bytes, a first event at 4,000,000 and a second one exactly 1000 ms later at 6,000,000. Today the second event gives p = 50.0, the bar goes to 50 and the size line does not change. With the new lines the bar still goes to 50, the speed is 2,000,000 bytes per second, 6,000,000 bytes remain, and the estimate is 3 seconds. The line then holds the received size, a slash, the total, the speed with /s, and the time left.

If a further 1,000,000 bytes arrive in the next 1000 ms, the latest sample is 1,000,000 and the averaged speed becomes 1,500,000. With 5,000,000 bytes left that rounds up to 4 seconds. I round up so the estimate never reads zero while bytes are still missing. Now take current 6,000,000 with total 0: today nothing on the screen moves, whereas the new text shows the received size and, once a sample has closed, the speed, with no total and no time left.

A few cases should leave parts out instead of printing nonsense. With no speed yet, neither speed nor time appears. If current reaches or passes total, the time is omitted. A very slow connection can yield an estimate of hundreds of hours, which helps nobody, so anything above one day is dropped as well. The time itself goes through the activity's formatDuration, which takes milliseconds, hence the multiplication by 1000.

The line must also return to the plain size, otherwise a finished or failed download would leave a stale speed on the screen. I put that in showFileSize, which also clears the samples, and call it from the start, failure and success handlers and from the screen setup. Keeping the text and the reset together means no path can restore one and forget the other.

Cancel needs its own call in the click branch. The comment there says the cancel event handler does nothing, and the branch resets the bar and swaps the layouts by itself, so the size line belongs with them. A progress event already queued when the user taps cancel could still arrive afterwards. Today such an event already brings the progress layout back, and the text would come back with it, so the two at least agree. The reset in onDownloadStart then keeps that late sample out of the next run's speed.

One limit remains: speed is recalculated only when a progress event arrives, so if the connection stalls completely the last figure stays on screen. A timer could decay it, but it would need its own lifecycle handling, which seems too much for this step. I also cast current and total to long when passing them on, because the present arithmetic works for any numeric type and I would rather not depend on the exact one. The width of sizeView on narrow screens still has to be checked by eye.

A test should pin down the sampling and the text: no speed after the first event, 2,000,000 for the example above, no change for a second event under 1000 ms, and a cleared speed when the count drops. It should also check that a zero total still shows the received amount while the bar is left alone, and that start, success, failure and cancel each bring back the size built from videoDetail.length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,31 @@
      * Filled on the compute thread by loadVideoInfo; coverUrl and fileUrl are copied from it.
      */
     private VideoDownloadSO.VideoDownloadInfo videoInfo;
+
+    /**
+     * Shortest time between two speed samples, so the shown speed does not jump with every event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Estimates longer than one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 3600L;
+    /**
+     * Value of speedSampleTime while no sample has been taken.
+     */
+    private static final long NO_SPEED_SAMPLE = -1L;
+    /**
+     * Time of the last speed sample, on the elapsedRealtime clock.
+     */
+    private long speedSampleTime = NO_SPEED_SAMPLE;
+    /**
+     * Bytes received at the last speed sample.
+     */
+    private long speedSampleBytes;
+    /**
+     * Smoothed download speed; 0 means it is not known yet.
+     */
+    private long bytesPerSecond;
 
     /**
      * Starts the streaming player. A local path is passed only if the recorded file still exists,
@@ -178,10 +204,11 @@
                 }
             }
         } else if (id == ViewIds.iv_download_cancel) {
-            // Resets the bar to 0 and brings the buttons back at once, because the cancel event
-            // handler below does nothing.
+            // Resets the bar to 0, restores the size text and brings the buttons back at once,
+            // because the cancel event handler below does nothing.
             fileDownload.cancel();
             progressBar.setProgress(0);
+            showFileSize();
             downloadingLayout.setVisibility(View.GONE);
             bottomButtons.setVisibility(View.VISIBLE);
         } else if (id == ViewIds.iv_play_btn || id == ViewIds.iv_big_img) {
@@ -216,6 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStart(FileDownload.OnStartEvent event) {
         LogUtils.logDebug("onDownloadStart");
+        showFileSize();
         bottomButtons.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
     }
@@ -227,6 +255,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(FileDownload.OnFaileEvent event) {
+        showFileSize();
         downloadingLayout.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.VISIBLE);
         QtToast
@@ -238,6 +267,7 @@
         // Reports the finished url to the presenter, then swaps the download button for the open
         // button.
         videoLoader.downloadFile(videoDetail.url);
+        showFileSize();
         downloadingLayout.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.GONE);
@@ -264,13 +294,90 @@
         LogUtils.logDebug("onProgress");
         bottomButtons.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
-        // Skips the update when the total is zero or negative, which avoids dividing by zero.
+        // Skips the bar when the total is zero or negative, which avoids dividing by zero.
         // Example: 512 of 2048 bytes gives 25.0, stored as 25.
         if (event.total > 0) {
             double p = (event.current * 1.0 / event.total) * 100;
             int progress = (int) p;
             progressBar.setProgress(progress);
         }
+        // The text is updated even without a known total, so the user still sees bytes arriving.
+        updateDownloadSpeed((long) event.current);
+        sizeView.setText(buildProgressText((long) event.current, (long) event.total));
+    }
+
+    /**
+     * Shows the plain size of the video and forgets the measured speed, so the next progress
+     * event starts a new measurement.
+     */
+    private void showFileSize() {
+        speedSampleTime = NO_SPEED_SAMPLE;
+        speedSampleBytes = 0L;
+        bytesPerSecond = 0L;
+        // The length parameter string is formatted as a byte size for display.
+        sizeView.setText(im.valmeno.manager.file.image.FileUtils.formatByteSize(videoDetail.length));
+    }
+
+    /**
+     * Takes a speed sample at most once per interval and averages it with the previous speed.
+     * The first event, or a count that went backwards, only sets the starting point, so bytes
+     * received before this screen was listening are not counted as speed.
+     */
+    private void updateDownloadSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == NO_SPEED_SAMPLE || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long latest = (current - speedSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+        speedSampleTime = now;
+        speedSampleBytes = current;
+    }
+
+    /**
+     * Joins received size, total size, speed and time left; parts that are not known are left out.
+     */
+    private String buildProgressText(long current, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(current));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+            String remaining = total > 0 ? formatRemainingTime(total - current) : "";
+            if (!TextUtils.isEmpty(remaining)) {
+                text.append("  ").append(remaining);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the time for the bytes left at the current speed, rounded up to whole seconds.
+     * Returns an empty string when there is nothing useful to show.
+     */
+    private String formatRemainingTime(long bytesLeft) {
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return "";
+        }
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return formatDuration(seconds * 1000L);
+    }
+
+    private String formatBytes(long bytes) {
+        return String.valueOf(
+            im.valmeno.manager.file.image.FileUtils.formatByteSize(String.valueOf(bytes)));
     }
 
     private void startDownload() {
@@ -333,8 +440,8 @@
             bottomButtons.setVisibility(View.VISIBLE);
         }
         nameView.setText(videoDetail.name);
-        // The length parameter string is formatted as a byte size for display.
-        sizeView.setText(im.valmeno.manager.file.image.FileUtils.formatByteSize(videoDetail.length));
+        // Progress events replace this text while a download is running.
+        showFileSize();
 
     }
 
